The red-packet countdown always shows in the same colour, so the last few seconds of the rain look exactly like the first. Users get no sign that time is nearly up. The dialog hosting the rain should be able to ask for the timer to change to a chosen colour once the remaining time falls to a given number of seconds. Without that request, the timer should keep looking as it does today.

Today `startCountdown` builds a `CountdownTimer` whose `onTick` truncates `millisUntilFinished` to whole seconds, formats them with `TimeFormatter.formatMmSs` and writes the result into `timeText`. Nothing else about `timeText` changes during the countdown. Its colour is whatever the inflated layout gave it, and only the typeface is set in `initViews`. The countdown is the only time cue the overlay gives, so there is nothing to mark the end of the rain before `onFinish` writes "00:00".

I want an opt-in threshold and colour that the host sets on the layout, held as two fields (`warningSeconds`, `warningColor`) with one public setter. A threshold of 0 or less means no warning, and that is the default. The host dialog only calls `setCallBack`, `show` and `showTips`, so it keeps today's look unless it asks for the warning. I considered passing the threshold through `show(seconds)`. That would change a signature the dialog already calls, and the warning is a setting of the view rather than of one particular rain, so a setter fits better. I pass the colour in as a plain int rather than picking a default red. That way no colour import is needed and the host's palette decides.

For the timer to return to normal, the original colour has to be remembered. I read `timeText.getCurrentTextColor()` into `normalTimeColor` in `initViews`, right after the typeface is set. Because `initViews` runs from the constructors after the field initialisers, that value is the layout's colour. Every tick then picks `warningColor` when `warningSeconds > 0` and the whole seconds left are `<= warningSeconds`, and picks `normalTimeColor` otherwise. `startCountdown` also resets the colour to `normalTimeColor` right after its early-return guard. Without that, a second `show` would start its timer in the warning colour left over from the previous rain. `onFinish` stays as it is, so "00:00" keeps the colour of the last tick. The reset sits after the `countDownHelper != null` guard, so a redundant call while a countdown is running does not flash the normal colour.

Take a threshold of 10 seconds. A tick with 59400 ms left shows "59" in the normal colour under both the present and the new code. A tick with 9400 ms left gives 9 seconds, which is at or below 10. Today it shows in the normal colour, and with the change it shows in the warning colour. A tick at exactly 10 seconds is also coloured, because the comparison is inclusive. If the setter is called mid-countdown, the new values take effect on the next tick.

A test should check these cases. With no warning set, the colour of `timeText` never changes. With threshold 10, a tick at 11 seconds keeps the normal colour and ticks at 10 and 9 use the warning colour. Starting a fresh countdown after a warned one brings the normal colour back first.

@@ -100,6 +100,8 @@
         timeText = findViewById(R.id.time);
         Typeface mFace = FontManager.getInstance().getFuturaFont(getContext());
         timeText.setTypeface(mFace);
+        // Remembered so the timer can return to its normal colour after a low-time warning.
+        normalTimeColor = timeText.getCurrentTextColor();
 
         lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The integer division happens before the multiplication; a backgroundHeight of 748 gives
@@ -214,6 +216,8 @@
         if (countDownHelper != null) {
             return;
         }
+        // A new countdown starts in the normal colour, even if the previous one ended in warning.
+        timeText.setTextColor(normalTimeColor);
         // The total time is seconds × 1000 ms, with a tick every second.
         countDownHelper = new CountdownTimer(seconds * 1000, 1000) {
             @Override
@@ -223,6 +227,9 @@
                 int seconds = (int) (millisUntilFinished > 0 ? millisUntilFinished / 1000 : 0);
                 String ms = TimeFormatter.formatMmSs(seconds);
                 timeText.setText(ms);
+                // The warning colour applies once the whole seconds left reach the threshold.
+                boolean warning = warningSeconds > 0 && seconds <= warningSeconds;
+                timeText.setTextColor(warning ? warningColor : normalTimeColor);
             }
 
             @Override
@@ -260,6 +267,19 @@
         }
     };
 
+    private int warningSeconds = 0;
+    private int warningColor;
+    private int normalTimeColor;
+
+    /**
+     * Shows the timer in the given colour once the remaining whole seconds are at or below
+     * {@code seconds}. A value of 0 or less turns the warning off, which is the default.
+     */
+    public void setTimeWarning(int seconds, int color) {
+        warningSeconds = seconds;
+        warningColor = color;
+    }
+
     public void setCallBack(Callback2 callBack) {
         this.callBack = callBack;
     }
